When event type 13 arrives, the task list throws away every loaded page and shows only the first 20 tasks. Someone three pages down loses their place and has to scroll and load everything again. If they reach the bottom while that reload is running, load-more cancels it and stale rows stay on screen.

The event should bring everything already loaded up to date in place, including a page that was just being fetched. If any part fails, the old rows stay. The count event goes out once the whole reload is in. First load and pull-to-refresh still show page 1 only.

The fragment has one loading routine with a boolean, and that boolean carries two meanings at once: "start over from page 1" and "the rows on screen are out of date". For a pull-to-refresh those are the same wish. For event type 13 they are not. The event says the data has changed, and the handler answers with loadTask(true), which asks for page 1 and lets updateListView clear taskList before adding that single page.

With three full pages loaded, taskList holds 60 rows. Event 13 arrives, page 1 comes back with 20 rows, the list is cleared, and 20 rows remain with load-more enabled. A user looking at row 50 is left with a list that no longer has a row 50. What I want for the same input is pages 1, 2 and 3 fetched again and 60 fresh rows put in place together, so the position the user was at still exists when the adapter is notified.

There is a second fault in the same path. An event-driven reload never turns the refresh indicator on, so the isRefreshing check in the scroll listener does not hold load-more back. Say 40 rows are loaded, the event's request is in flight, and the user reaches the bottom. The load-more listener calls loadTask(false), which unsubscribes the running refresh, computes 40 / 20 + 1 = 3 and appends page 3 to the 40 old rows. The update the event asked for is lost, and because shouldRefresh is false for that response, the count event that belongs to a refresh is not sent either.

Both faults come from the fragment not knowing how many pages it stands for, nor that a reload is under way. The page index is derived from taskList.size, which the present comment admits only lines up while every page came back full. I prefer to record the number of pages directly in loadedPages, set whenever fetched rows are put into taskList. For load-more this gives the same answer as before: 40 rows from two full pages means loadedPages is 2 and the next request is page 3. A failed load-more leaves loadedPages alone, so the next attempt asks for the same page.

The simplest alternative is to ask the server for one bigger page on the event. Neither getMyTask nor getMyCreateTask is passed a page size here, only the project, the page index, the state and the callback, so that would need a change to the interface. Saving the scroll position and restoring it after loading page 1 does not help either, since the rows to scroll back to are gone. Re-fetching the pages already held is the option that fits the calls this fragment makes today.

I fetch those pages one after another rather than all at once. A page shorter than 20 marks the end, so a sequential walk can stop there and never asks for pages beyond it. It also means there is only ever one live subscription, which matches the single subscription field and the way it is cancelled. The cost is that an event on a long list takes several round trips, but the old rows stay readable throughout, so nobody waits in front of an empty screen.

The rows of a reload go into a separate buffer, reloadRows, and reach taskList only once the last page has arrived. Putting each page on screen as it lands would shrink the list to 20 rows and grow it back, which is the very jump I want to remove. The buffer also makes failure easy to reason about: if page 2 of 3 fails, the spinner stops, the reload is marked finished, and taskList and the load-more flag are as they were. Leftover rows in the buffer do no harm, because every reload clears it first.

Load-more during a reload needs a deliberate answer. Blocking it would leave the user at the bottom with nothing happening, and cancelling the reload is today's fault. So loadNextPage widens the running reload instead, setting reloadPageCount to loadedPages + 1. I assign rather than increment because the scroll listener runs on every scroll step at the bottom, and repeated calls must not keep adding pages. In the example with 40 rows, the reload then covers pages 1, 2 and 3 and finishes with up to 60 fresh rows.

The mirror case is an event arriving while a load-more is in flight. Starting the reload cancels that request, so the handler asks for loadedPages + 1 when refresh.isLoadingMore is true, and the user still gets the page they were waiting for. If nothing has loaded yet, loadedPages is 0, and maxOf raises the target to 1, so an event that beats the first response behaves like the initial load.

The list may have changed size in the meantime, which is the usual reason for such an event. Take 45 tasks over three pages, the last holding 5, and suppose 38 remain. Page 1 returns 20, page 2 returns 18, and since 18 is below 20 the walk stops there without asking for page 3. loadedPages becomes 2, load-more is switched off, and the trailing placeholder row follows the 38 real ones. If the list has grown so that page 3 is now full, load-more is switched on instead and paging continues at page 4.

First load and pull-to-refresh go through the same reload with a target of one page, so they keep their present result. One walk for all three saves a second copy of the swap. updateListView no longer needs the rows themselves: it gets shouldRefresh plus whether the last page was full. stopRefresh must still run before isLoadMoreEnabled changes, as it does now, because the swipe layout probably ignores a request to end loading once load-more is disabled. A null data set is still treated as an empty page.

The two endpoint branches repeat the same callback today. With two kinds of request feeding them I would otherwise be writing it four times, so a single requestPage builds the callback once and picks the endpoint by type. Cancelling belongs at the start of reloadTasks and loadNextPage, not inside requestPage: when a reload moves from one page to the next, the previous request has already delivered its answer and there is nothing to stop. Destroying the view cancels the chain between any two pages, so I reset the reload state there as well.

TaskStatePagerAdapter and MyTaskStatePagerAdapter each create one of these fragments for states 0 to 3, so a single event can reach several live instances, and each now re-fetches as many pages as it holds. Tabs the user never scrolled hold one page and still send one request. Whoever receives the count event gets it once per reload, after the last page rather than after the first; the value still comes from the first row.

A test should pin the sequence of page indexes along with the final rows. I would check that an event on three loaded pages requests 1, 2, 3 and swaps once, that a short page 2 ends the walk, that a failure on page 2 leaves the old rows in place, that load-more during a reload cancels nothing and adds exactly one page however often it fires, and that pull-to-refresh on three pages still requests only page 1.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of tasks filtered by a single state, fetched from one of two
  * endpoints depending on the type argument. newInstance stores state and type in the arguments.
  * onCreateView finds the views, then onActivityCreated registers for events and calls init, which
- * wires the adapter and swipe listeners and loads page 1. Each loadTask cancels the previous
- * request and hands the result to updateListView. updateListView merges the rows, decides whether
- * more pages exist, and after a refresh posts a count event.
+ * wires the adapter and swipe listeners and loads page 1. reloadTasks fetches a number of pages
+ * from page 1 on and swaps them in together; loadNextPage appends one page. Both cancel the
+ * request before them and finish in updateListView, which sets whether more pages exist, redraws
+ * the list, and after a reload posts a count event.
  */
 package com.nortetec.redhat.ui.fragment
 
@@ -38,6 +39,14 @@
     private var state = 0
     private var subscription: Subscription? = null
 
+    // How many server pages the rows in taskList stand for.
+    private var loadedPages = 0
+
+    // A reload collects its pages here, so taskList keeps the old rows until the last page is in.
+    private val reloadRows = ArrayList<Task>()
+    private var reloadPageCount = 0
+    private var isReloading = false
+
     private lateinit var refresh: SwipeToLoadLayout
     private lateinit var swipeTarget: RecyclerView
 
@@ -47,7 +56,7 @@
     }
 
     private fun init() {
-        // Missing arguments fall back to 0; type 1 selects getMyCreateTask in loadTask and any
+        // Missing arguments fall back to 0; type 1 selects getMyCreateTask in requestPage and any
         // other value selects getMyTask.
         type = arguments?.getInt("type", 0) ?: 0
         state = arguments?.getInt("state", 0) ?: 0
@@ -61,7 +70,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // This runs on every scroll step at the bottom, so the checks below keep load-more
-                // from starting while it is disabled or while a refresh is running.
+                // from starting while it is disabled or while a refresh is running. A reload
+                // started by an event shows no spinner and passes them; loadNextPage handles it.
                 if (!recyclerView.canScrollVertically(1)) {
                     // 滚动到底部
                     if (refresh.isLoadMoreEnabled) {
@@ -73,70 +83,92 @@
             }
         })
         refresh.setOnRefreshListener {
-            loadTask(true)
+            reloadTasks(1)
         }
         refresh.setOnLoadMoreListener {
-            loadTask(false)
-        }
-
-        loadTask(true)
-    }
-
-    private fun loadTask(shouldRefresh: Boolean) {
-        // Cancelling the request still in flight stops a slower, older response from clearing or
+            loadNextPage()
+        }
+
+        reloadTasks(1)
+    }
+
+    private fun reloadTasks(pageCount: Int) {
+        // Cancelling the request still in flight stops a slower, older response from replacing or
         // appending to the list after a newer one.
         unsubscribe(subscription)
 
-        // Pages hold 20 items: with 40 tasks loaded, load-more asks for page (40 / 20) + 1 = 3;
-        // this only lines up because load-more stays enabled only while each page came back full.
-        val pageIndex = if (shouldRefresh) {
-            1
+        isReloading = true
+        reloadPageCount = pageCount
+        reloadRows.clear()
+
+        requestReloadPage(1)
+    }
+
+    private fun requestReloadPage(pageIndex: Int) {
+        requestPage(pageIndex) { tasks ->
+            reloadRows.addAll(tasks)
+
+            // A short page is the last one, even if more pages were loaded before the reload.
+            val hasMore = tasks.size >= PAGE_SIZE
+            if (hasMore && pageIndex < reloadPageCount) {
+                requestReloadPage(pageIndex + 1)
+            } else {
+                isReloading = false
+                loadedPages = pageIndex
+                taskList.clear()
+                taskList.addAll(reloadRows)
+                reloadRows.clear()
+                updateListView(true, hasMore)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isReloading) {
+            // The rows on screen are about to be replaced, so the running reload fetches the extra
+            // page too. Assigning the count keeps repeated calls from adding more than one page.
+            reloadPageCount = loadedPages + 1
+            return
+        }
+
+        unsubscribe(subscription)
+
+        val pageIndex = loadedPages + 1
+        requestPage(pageIndex) { tasks ->
+            loadedPages = pageIndex
+            taskList.addAll(tasks)
+            updateListView(false, tasks.size >= PAGE_SIZE)
+        }
+    }
+
+    private fun requestPage(pageIndex: Int, onLoaded: (List<Task>) -> Unit) {
+        val callback = object : ListDataCallback<Task>() {
+            override fun onSuccess(dataSet: List<Task>?) {
+                onLoaded(dataSet.orEmpty())
+            }
+
+            override fun onFailed(error: String?) {
+                // On failure the spinner stops and a reload ends early; the rows and the load-more
+                // flag stay as they were.
+                isReloading = false
+                stopRefresh(refresh)
+            }
+        }
+
+        subscription = if (type == 1) {
+            ApiManager.getInstance().getMyCreateTask(projectId, pageIndex, state, callback)
         } else {
-            (taskList.size / 20) + 1
-        }
-
-        if (type == 1) {
-            subscription = ApiManager.getInstance().getMyCreateTask(projectId, pageIndex, state, object : ListDataCallback<Task>() {
-                override fun onSuccess(dataSet: List<Task>?) {
-                    updateListView(shouldRefresh, dataSet)
-                }
-
-                override fun onFailed(error: String?) {
-                    // On failure only the spinner stops; the rows and the load-more flag stay as
-                    // they were.
-                    stopRefresh(refresh)
-                }
-            })
-        } else {
-            subscription = ApiManager.getInstance().getMyTask(projectId, pageIndex, state, object : ListDataCallback<Task>() {
-                override fun onSuccess(dataSet: List<Task>?) {
-                    updateListView(shouldRefresh, dataSet)
-                }
-
-                override fun onFailed(error: String?) {
-                    stopRefresh(refresh)
-                }
-            })
+            ApiManager.getInstance().getMyTask(projectId, pageIndex, state, callback)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateListView(shouldRefresh: Boolean, dataSet: List<Task>?) {
+    private fun updateListView(shouldRefresh: Boolean, hasMore: Boolean) {
         stopRefresh(refresh)
 
-        if (shouldRefresh) {
-            taskList.clear()
-        }
-
-        if (dataSet.isNullOrEmpty()) {
-            refresh.isLoadMoreEnabled = false
-        } else {
-            taskList.addAll(dataSet)
-
-            // A page shorter than 20 ends paging; a final page of exactly 20 keeps load-more on,
-            // so one more request returns empty before paging stops.
-            refresh.isLoadMoreEnabled = dataSet.size >= 20
-        }
+        // A page shorter than PAGE_SIZE ends paging; a final page of exactly that size keeps
+        // load-more on, so one more request returns empty before paging stops.
+        refresh.isLoadMoreEnabled = hasMore
 
         // When no more pages remain, a Task with taskid -1 is appended as a trailing row, so after
         // a refresh taskList is never empty.
@@ -184,19 +216,30 @@
         super.onDestroyView()
 
         unsubscribe(subscription)
+        isReloading = false
+        reloadRows.clear()
 
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe
     fun onEvent(event: SystemEvent) {
-        // Event type 13 drops all loaded pages and reloads from page 1.
+        // Event type 13 fetches all loaded pages again, so the user keeps their place in the list.
+        // The reload cancels a load-more in flight and therefore takes over its page as well.
         if (event.type == 13) {
-            loadTask(true)
+            val pageCount = if (refresh.isLoadingMore) {
+                loadedPages + 1
+            } else {
+                maxOf(loadedPages, 1)
+            }
+            reloadTasks(pageCount)
         }
     }
 
     companion object {
+        // Number of tasks in a full page from the server.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(state: Int, type: Int): Fragment {
             val fragment = MyTaskStateFragment()
             val arguments = Bundle()
